The map is framed around a device's history route only at the moment the route is drawn. Once the user pans or zooms away, the host view cannot bring the route back into view without redrawing the history. Add a `focusRoute()` call that frames the current route again exactly as drawing does, and tells the caller whether there was a route to show. After the history is cleared there is none.

Today the framing is the tail of the drawing code. It collects every point into a bounds builder, reads the screen height, and animates the map to the built bounds with padding 20, 200, 20 and half the height. The bounds exist only inside that one call. The map view draws histories, forwards marker taps and clears, but nothing it can call repeats the framing. Its only way back to a route the user has scrolled away from is to draw everything again, which means new overlays for a simple camera move.

I want to keep the bounds of the last drawn route in a field and move the camera step into a public method that both the drawing code and the host can use. With a single method, the first framing and any later one cannot drift apart, and the padding is still written once. I considered keying off the existing polyline field, but clearing the history removes the overlay without resetting that field. A non-null polyline therefore doesn't mean a route is on the map. A dedicated bounds value that clearing sets back to null answers that question directly, and leaves the polyline's handling as it is. Bounds are also all the camera needs, so I have no reason to hold on to the list of points.

Take a route through (10, 20) and (12, 24) on a screen 2400 pixels tall. Drawing it now animates to the box spanning those two points, with 1200 pixels of bottom padding, and then forgets the box. With the change, drawing makes the same animation with the same numbers. If the user drags the map elsewhere, calling the new method animates to that same box with that same padding and returns true. If the history is cleared first, the method returns false and the camera stays where it is. It gives the same answer on a fresh manager that has never drawn a route.

The height should be read on each call instead of being stored with the bounds, because the display may have been rotated since the route was drawn. The boolean result lets the host hide or ignore a recenter button without tracking route state itself. The method uses the map reference directly, just as drawing does, so it belongs under the same rule of not being used after the manager is destroyed. I will say so in its comment.

A test with a mocked map should check that drawing two points still triggers exactly one camera animation, that a following focus call triggers a second one and returns true, and that after clearing, the call returns false with no further animation. Drawing a second route should make the focus call follow the newer one. The host still has to wire this to a control, which is separate work.

@@ -58,6 +58,11 @@
      * clearHistory removes it from the map.
      */
     public Polyline polyline;
+    /**
+     * Area covered by the last drawn route, kept so the map can be moved back to it; null while
+     * there is no route to show.
+     */
+    public LatLngBounds routeBounds;
 
     public final HandlerThread handlerThread;
     public final Handler handler;
@@ -149,6 +154,8 @@
         if (polyline != null) {
             polyline.remove();
         }
+        // The removed route must not be framed again by focusRoute.
+        routeBounds = null;
         markerManager.clearMarkers();
         markerManager.removeCircle();
     }
@@ -248,10 +255,28 @@
         for (LatLng point : points) {
             boundsBuilder.include(point);
         }
+        routeBounds = boundsBuilder.build();
+        focusRoute();
+    }
+
+    /**
+     * Moves the map so that the whole current route is in view, for example after the user has
+     * panned or zoomed away from it. Like the draw methods, it must not be called after destroy.
+     *
+     * @return true if there is a route and the map moves to it, false if there is none and the
+     * map is left alone
+     */
+    public final boolean focusRoute() {
+        if (routeBounds == null) {
+            return false;
+        }
+
+        // Read on every call, since the screen may have been rotated since the route was drawn.
         int height = context.getResources().getDisplayMetrics().heightPixels;
         // Padding is left 20, top 200, right 20 and bottom half the screen height, so the route
         // fits into the upper part of the view; on a 2400-pixel-tall screen the bottom padding is
         // 1200.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), 20, 200, 20, height/2));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds, 20, 200, 20, height/2));
+        return true;
     }
 }
